A content item for a MiLB game carries the home and away teams as parallel flat fields, and the player's team as a separate text id. Nothing in the model says which of the two teams is the player's, who the opponent is, or whether the player's team won, so any screen that needs this must work it out from loose fields. Make the item able to answer these questions, and give each team's name, logo, score and win-loss record together. Unknown data must yield no answer rather than a guess. Existing construction and use of items must keep working unchanged.

ContentItem already holds what a scorebug or a prospect card needs to describe a game, but only as raw values. There is a homeScore next to an awayScore, a homeWins next to an awayWins, and the same pairing for abbreviations, short names and logos. The section comment says that this metadata serves the live scorebug and secondary labels. The model, however, offers no way to ask for one team as a unit, so a reader has to pick the matching home or away field for each value.

The harder question is which team belongs to the player. The item has playerTeamId as a String?, while awayTeamId is a Long?, so the two cannot be compared directly. Kotlin rejects == between a String? and a Long?, and calling equals on them compiles but always gives false. Every reader therefore needs a conversion first, and that conversion is easy to get subtly different from one place to the next. I want it to live once, beside the fields it concerns.

Take a final game where playerTeamId is "554", homeTeamId is 431, awayTeamId is 554, homeScore is 3, awayScore is 5, awayWins is 12 and awayLosses is 8. Today the item only hands those values back separately. To learn that the player's team won, a caller must parse "554", find that it matches the away id, then read awayScore as its own score and homeScore as the opponent's. Swapping the last two by mistake compiles without complaint and reports a loss.

With the new members, the same item answers directly. playerSide() returns the away GameSide, with isHome false, score 5 and record "12-8". opponentSide() returns the home side with score 3, and playerTeamWon is true. The home or away choice is made once, when the side is built, and everything after that works on named properties of one team.

The obvious alternative is to replace the paired constructor parameters with two nested side objects. I reject it because ChannelMappers, ProgramMappers, ProspectMappers and EpgProgram each construct a ContentItem, and AppShellViewModel does so as well. Moving the parameters would break any of them that fills those fields, in exchange for no new information. Keeping the constructor as it is and deriving the sides with getters gives readers the grouped view without touching the code that builds items.

Getters also suit the data class. A property without a backing field is not part of the primary constructor, so equality, copy and destructuring of ContentItem do not change. It also means that a side can never go stale: after copy(homeScore = 4), homeSide reads the new score, because it is rebuilt from the current fields. The cost is one small object per read, which is fine for a card or an overlay.

A side should only exist when the item says something about that team. Many items are presumably channels or ordinary programmes with no game at all, and returning an object full of nulls would push the check back onto the caller. So homeSide and awaySide are null unless the team has an id or a non-blank name. A score or a record alone does not count, because it does not tell anyone which team it describes.

For matching, I trim playerTeamId and parse it with toLongOrNull, then look for the side with that id. An id that is absent or not numeric gives null, and so does one that belongs to neither team. That last case matters: a player may have changed teams, or the id may come from a different numbering, and a card should then show no player side instead of defaulting to the home team. A side that has only a name has a null teamId and never matches.

playerTeamName looks like a tempting fallback when the id does not match, but I leave it out. The game carries abbreviations and short names, and I cannot tell from the fields whether playerTeamName uses either form. A near match on text could attach the player to the wrong team, which is worse than showing nothing. It is probably true that playerTeamId uses the same numbering as the game's team ids, but that still has to be checked against the code that fills it.

playerTeamWon is a nullable Boolean because there are three outcomes to report: a win, a loss, and no answer. It stays null until isFinal is true, so a 5 to 3 lead in progress is not presented as a win. It is also null when either score is missing. A final 4 to 4 game gives null as well, since a tie is neither a win nor a loss and the property should not force it into one.

The record follows the same rule. It joins wins and losses only when both counts are known, so 12 wins with an unknown number of losses gives null instead of "12-0" or "12-null". The display name prefers the short name and falls back to the abbreviation, and it treats a blank string as missing. I keep wording such as "vs" or "at" out of the model: isHome tells a screen which one applies, and the screen can choose its own localised text.

The comments beside playerTeamId, the scores, the team metadata and the win counts should point to the new view, because those are the places where a reader would otherwise start pairing fields by hand. The class KDoc gets the same pointer. The isWatchable property keeps its present condition, since the result of a game has no bearing on whether an item can be opened. GameSide is a new top-level type in this package, so it is worth checking that the name is free there.

Tests should pin the example above and its mirror, with the player on the home team, because a home and away mix-up is the most likely mistake. They should also cover a playerTeamId of "abc", an id that neither team has, and an item with no team data, each of which yields no player side. For the result, they should check a game that is not final, a missing opponent score and a tie, all of which must give null. One more case should confirm that wins without losses produce no record.

@@ -2,6 +2,9 @@
 
 /**
  * Domain model representing a piece of content that can be displayed in the UI.
+ *
+ * The teams of a MiLB game are stored as flat home/away fields. To read them per team, use
+ * [homeSide] and [awaySide], or [playerSide] and [opponentSide] for a player's card.
  */
 data class ContentItem(
     // Core identification
@@ -56,6 +59,7 @@
     val overallRank: Int? = null,
     val positionRankLabel: String? = null,      // e.g. "RHP #2"
     val isRehab: Boolean = false,
+    // Text form of the team id; playerSide() matches it to one of the game's teams.
     val playerTeamId: String? = null,
     val playerTeamName: String? = null,
 
@@ -63,6 +67,7 @@
     val isFinal: Boolean = false,
     val isReplayable: Boolean = false,
     val vodUrl: String? = null,
+    // playerTeamWon compares the scores once isFinal is true.
     val homeScore: Int? = null,
     val awayScore: Int? = null,
     val currentInning: Int? = null,
@@ -70,6 +75,7 @@
     val gameDate: String? = null,
 
     // MiLB team metadata for live scorebug + secondary game info labels.
+    // homeSide and awaySide group these fields by team.
     val homeTeamAbbr: String? = null,
     val awayTeamAbbr: String? = null,
     val homeTeamShortName: String? = null,
@@ -78,6 +84,7 @@
     val awayTeamId: Long? = null,
     val homeTeamLogoUrl: String? = null,
     val awayTeamLogoUrl: String? = null,
+    // Win-loss counts; GameSide.record needs both counts of a team.
     val homeWins: Int? = null,
     val homeLosses: Int? = null,
     val awayWins: Int? = null,
@@ -97,6 +104,32 @@
     val resumeOffsetSeconds: Int? = null,
 
 ) {
+    /** The home team's part in the game, or null when the item identifies no home team. */
+    val homeSide: GameSide?
+        get() = GameSide(
+            isHome = true,
+            teamId = homeTeamId,
+            abbreviation = homeTeamAbbr,
+            shortName = homeTeamShortName,
+            logoUrl = homeTeamLogoUrl,
+            score = homeScore,
+            wins = homeWins,
+            losses = homeLosses,
+        ).takeIf { it.isIdentified }
+
+    /** The away team's part in the game, or null when the item identifies no away team. */
+    val awaySide: GameSide?
+        get() = GameSide(
+            isHome = false,
+            teamId = awayTeamId,
+            abbreviation = awayTeamAbbr,
+            shortName = awayTeamShortName,
+            logoUrl = awayTeamLogoUrl,
+            score = awayScore,
+            wins = awayWins,
+            losses = awayLosses,
+        ).takeIf { it.isIdentified }
+
     /**
      * Player id for prospect cards, taken from an id of the form "prospect_" + digits.
      * Returns null for non-prospect items or when the remainder is empty or not all digits.
@@ -116,6 +149,22 @@
             it.isNotEmpty() && it.all { c -> c.isDigit() }
         }
     }
+
+    /**
+     * The side of the game that the item's player belongs to, matched by team id.
+     * Returns null when [playerTeamId] is absent or not numeric, or when neither team has that id.
+     */
+    fun playerSide(): GameSide? {
+        // playerTeamId is text while the game's team ids are Long, so compare them as numbers.
+        val teamId = playerTeamId?.trim()?.toLongOrNull() ?: return null
+        return listOfNotNull(homeSide, awaySide).firstOrNull { it.teamId == teamId }
+    }
+
+    /** The side playing against [playerSide], or null when either side is unknown. */
+    fun opponentSide(): GameSide? {
+        val own = playerSide() ?: return null
+        return if (own.isHome) awaySide else homeSide
+    }
 }
 
 /**
@@ -124,3 +173,39 @@
  */
 val ContentItem.isWatchable: Boolean
     get() = !isUpcoming && !isRehab
+
+/**
+ * Result of a final game for the player's team: true for a win, false for a loss.
+ * Null while the game is not final, on a tie, or when a side or its score is unknown.
+ */
+val ContentItem.playerTeamWon: Boolean?
+    get() {
+        if (!isFinal) return null
+        val ownScore = playerSide()?.score ?: return null
+        val opponentScore = opponentSide()?.score ?: return null
+        return if (ownScore == opponentScore) null else ownScore > opponentScore
+    }
+
+/** One team's part in the game of a [ContentItem]. */
+data class GameSide(
+    val isHome: Boolean,
+    val teamId: Long?,
+    val abbreviation: String?,
+    val shortName: String?,
+    val logoUrl: String?,
+    val score: Int?,
+    val wins: Int?,
+    val losses: Int?,
+) {
+    /** The short name, else the abbreviation; null when both are missing or blank. */
+    val displayName: String?
+        get() = listOf(shortName, abbreviation).firstOrNull { !it.isNullOrBlank() }
+
+    /** Win-loss record, e.g. "12-8"; null unless both counts are known. */
+    val record: String?
+        get() = if (wins != null && losses != null) "$wins-$losses" else null
+
+    /** False when nothing tells which team this is; a score or record alone does not. */
+    val isIdentified: Boolean
+        get() = teamId != null || displayName != null
+}
